The burst effect can only fire once per start(). Attacks that hit several times in a row need the same flight-and-burst played again from the same spot after a short pause. Today a caller has to wait until the sprite turns itself off and then call start() again with the same arguments. That restarts the effect, drops any particles still in flight and needs bookkeeping outside the sprite. The effect should accept a number of bursts and a gap between them, repeat on its own, and let a caller cancel the remaining repeats. Today's single-burst start must behave exactly as before.

Right now start() computes the anchor by shifting baseX 60 px left and compares it with tx. It then positions the sprite and sets its facing and duration, stores tx in startX, and zeroes velocityX and ticks. Finally it either parks the sprite in sequence 0 with timer set to the delay, or goes straight to sequence 1. In update(), sequence 1 grows velocityX by the rising tick count until reached() reports the goal. Then six particles are spawned around startX and the sprite drops to sequence 0. In sequence 0 with no timer running, the effect ends once no particle is alive. Nothing in this flow can fly a second time. The positioning work exists only inside start(), tangled with the timer and state setup, so update() has nothing it could call to put the sprite back.

The root of the gap is that the placement inputs, baseX, baseY and tx, are not kept. Only tx survives, as startX. The first step is therefore to store the raw baseX and baseY next to startX. Then I move the placement logic into a private helper that rebuilds the position from those stored values. The helper takes the 60 px shift, both facing branches with their setPosition, setFacing and setDuration calls, the x override in each branch, and the resets of velocityX and ticks. I keep the two branches line for line as they are now, including the odd order in the second branch where x is set to the target minus 50 before setPosition. I don't know what setPosition does to x in ActionSprite, and changing that order could shift the sprite. The comment with the worked anchor example moves with the code.

start() keeps its five-argument signature and delegates to a new seven-argument overload that also takes a burst count and an interval. The old form passes a count of 1 and an interval of 0. The overload stores the origin, the target and the clamped count and interval, calls the helper, and then runs exactly the old delay branch and sets active. For a caller of the old signature, the sequence of calls on the sprite is the same as today. Only the field assignments happen in a slightly different order, and each one that reads another comes after it.

The repeat happens at arrival. After the particles are spawned and setState(0) runs as before, the remaining count drops by one. If bursts remain, the helper puts the sprite back at its origin. With a positive interval, timer is set to it and the sprite waits in sequence 0. With an interval of 0, setState(1) starts the next flight in the same call. The existing timer branch in sequence 0 already does the rest: when timer reaches 0 it calls setState(1). Because the helper has already reset ticks and velocityX, the next flight starts the 1, 3, 6, 10 progression from scratch.

One alternative is to re-place the sprite when the wait ends instead of at arrival. The expiry branch is shared with the initial delay, though, and calling setPosition and setDuration a second time there would touch the first flight of every existing caller. Placing at arrival leaves that branch untouched. While the sprite waits in sequence 0 it shows frame id -1, which probably draws nothing, so jumping back early is not visible.

Another alternative is to let callers simply call start() again. That is what the class forces today, and it has real costs. The caller needs its own timer and its own copy of the arguments, and a restart while particles are still alive has to go through start()'s delay logic instead of the simple in-sprite gap.

The end condition needs no new code. Between bursts with a positive interval, timer is above 0, so the sequence 0 block decrements it and returns before the particle scan. With an interval of 0, the sprite is already back in sequence 1 when the sequence 0 check runs, so the scan is skipped. Only after the last burst, when the count is 0 and timer is 0, does the scan run. The effect then ends once every particle is dead, exactly as a single burst does now. I will update the two comments in update() that describe this, because they currently speak only of the first delay and of an unconditional end test right after arrival.

Edge cases: a count of 0 or less is clamped to 1, so the sprite always flies at least once and a zero count can't leave it active forever. A negative interval is treated as 0. Particles are reused across bursts. If a particle from the previous burst is still alive, the next spawn probably restarts it, which is acceptable for six slots and matches how spawn is already called without checking isAlive. The tx-based facing is recomputed each time from the same stored values, so every repeat flies the same path.

Cancelling is the other half of the request. A caller, for example an attack interrupted by a hit, needs to stop the volley without cutting the current burst short. A public method that lowers the remaining count to 1 when it is higher does that. If the sprite is mid-flight, the current arrival becomes the last one. If the sprite is waiting between bursts, the flight already scheduled still happens and nothing follows it. That avoids setting active to false abruptly and dropping particles that are on screen. The method never raises the count, so calling it on a single burst or after the end changes nothing.

Knight extends this class and defines its own static cinitclone and clears. The new instance members don't clash with those, though it still has to be checked that Knight declares no seven-argument start with a different meaning. The helper is private, so a subclass method of the same name could not collide with it.

Worked example with the existing single-burst test: start(100, 100, 200, 100, 3). Today baseX becomes 40, which is below 200, so facing is 0, x is set to 200, startX is 200, timer is 3, and the state is 0. Under the new code, the overload gets count 1 and interval 0, the helper produces the same position, facing and x, timer is 3 and the state is 0. At arrival the count drops to 0, no repeat is scheduled, and the end test runs as before.

Worked example of a repeat: start(200, 100, 250, 100, 0, 3, 10). The anchor is 140, below 250, so facing is 0 and x is 250, and sequence 1 starts at once. On the first arrival the count becomes 2, the sprite is re-placed with timer 10, and after ten updates sequence 1 runs again. The second arrival leaves 1 and another 10-tick wait. The third arrival leaves 0, and the effect deactivates when its particles die. A test should pin this down by counting how often sequence 1 is entered before active turns false, and by checking that the five-argument start still deactivates after exactly one burst. It should also check that cancelling during the first flight ends the effect after that single burst.

@@ -2,8 +2,10 @@
  * Burst effect cut from a sprite sheet by rectTable, paired with six particles. start() places it
  * and either waits a given number of ticks in sequence 0 or starts sequence 1 at once. In sequence
  * 1, velocityX grows by a rising step each tick until reached() reports the goal; the particles
- * then burst around the saved target x and the sprite drops back to sequence 0. Once the wait is
- * over and no particle is alive, the effect turns itself off.
+ * then burst around the saved target x and the sprite drops back to sequence 0. A start() with a
+ * burst count above 1 puts the sprite back at its origin after each arrival and flies again, either
+ * at once or after the given interval, until the count is used up or the repeats are stopped.
+ * Once the last wait is over and no particle is alive, the effect turns itself off.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     private int startX;
     private int timer;
     private int ticks = 0;
+    // Raw start() anchor, kept so repeated bursts can be placed again from the same spot.
+    private int originX;
+    private int originY;
+    // Bursts still to be played, counting the one in flight or scheduled.
+    private int burstsLeft;
+    // Ticks spent in sequence 0 between two bursts.
+    private int interval;
     
     static {
         Static.regClass(54);
@@ -46,26 +55,18 @@
     }
     
     public void start(int baseX, final int baseY, final int tx, final int ty, final int delay) {
-        // The anchor is shifted 60 px left before it is compared with the target. Example: baseX
-        // 200 becomes 140, so tx 250 takes the first branch (facing 0), while tx 100 takes the
-        // second (facing 2, x first set to tx - 50).
-        baseX -= 60;
-        if (baseX < tx) {
-            this.setPosition(baseX, baseY);
-            this.setFacing(0);
-            this.setDuration(6);
-            this.x = tx;
-        }
-        else {
-            this.x = tx - 50;
-            this.setPosition(baseX, baseY);
-            this.setFacing(2);
-            this.setDuration(6);
-        }
+        this.start(baseX, baseY, tx, ty, delay, 1, 0);
+    }
+    
+    public void start(final int baseX, final int baseY, final int tx, final int ty, final int delay, final int count, final int interval) {
+        this.originX = baseX;
+        this.originY = baseY;
         // The target x is kept so the particles burst around it on arrival.
         this.startX = tx;
-        this.velocityX = 0;
-        this.ticks = 0;
+        // At least one burst is always played; a negative interval means no gap.
+        this.burstsLeft = (count > 0) ? count : 1;
+        this.interval = (interval > 0) ? interval : 0;
+        this.placeAtOrigin();
         // A positive delay waits in sequence 0 while timer counts down; otherwise the movement
         // sequence starts now.
         if (delay > 0) {
@@ -76,6 +77,34 @@
             this.setState(1);
         }
         this.active = true;
+    }
+    
+    // Lets the burst in flight or already scheduled finish, but plays no further repeats.
+    public void stopRepeats() {
+        if (this.burstsLeft > 1) {
+            this.burstsLeft = 1;
+        }
+    }
+    
+    private void placeAtOrigin() {
+        // The anchor is shifted 60 px left before it is compared with the target. Example: baseX
+        // 200 becomes 140, so tx 250 takes the first branch (facing 0), while tx 100 takes the
+        // second (facing 2, x first set to tx - 50).
+        final int baseX = this.originX - 60;
+        if (baseX < this.startX) {
+            this.setPosition(baseX, this.originY);
+            this.setFacing(0);
+            this.setDuration(6);
+            this.x = this.startX;
+        }
+        else {
+            this.x = this.startX - 50;
+            this.setPosition(baseX, this.originY);
+            this.setFacing(2);
+            this.setDuration(6);
+        }
+        this.velocityX = 0;
+        this.ticks = 0;
     }
     
     public void update() {
@@ -95,10 +124,21 @@
                     baseY -= 25;
                 }
                 this.setState(0);
+                --this.burstsLeft;
+                if (this.burstsLeft > 0) {
+                    // Another burst follows: fly again from the origin, after the interval if any.
+                    this.placeAtOrigin();
+                    if (this.interval > 0) {
+                        this.timer = this.interval;
+                    }
+                    else {
+                        this.setState(1);
+                    }
+                }
             }
         }
         // This check also runs in the same call right after arrival, so the end test can fire on
-        // that tick.
+        // that tick when no further burst is pending.
         if (this.sequence == 0) {
             if (this.timer > 0) {
                 --this.timer;
@@ -106,7 +146,7 @@
                     this.setState(1);
                 }
                 // While waiting, the particle check is skipped, so the effect cannot end during
-                // the delay.
+                // the delay or during the interval between two bursts.
                 return;
             }
             boolean anyAlive = false;
